The expiry field tells its listener only the formatted text, on every change. A form that wants to react to a finished date, for example by moving on to the next field or warning about an expired card, has to parse that text again. We want the listener to be told when a new, complete date with a real month has been entered, including its month, its four-digit year and whether it has already passed. The month should also be readable alongside the year. Years such as 05 must come out as 2005, not 205. Existing listeners must keep working unchanged.

Today the only thing ExpiryListener learns about the date itself is the string passed to showExpiryError. The watcher already splits that string at the slash and converts the first part to an integer, but it stores the result in a local val named month that nothing after it uses. Only year survives as a property. The watcher therefore has nearly everything a form needs to know about the date, and discards half of it.

A form that wants to act on a finished date must then check for itself that the string is complete, split it again, check the month range and compare it with today's date. That logic belongs next to the formatting, because the watcher defines the shape of the string. I want the listener to receive the parsed result directly, at the moment when the date becomes complete.

I add a method to ExpiryListener called onExpiryEntered, which takes the month, the year and an expired flag. It has an empty default body, because AddCreditCardFragment implements this interface and passes itself to the watcher. An abstract method would force that class to change, whereas a default one lets it compile and behave as before until someone wants the new information. I considered putting the flag into showExpiryError instead, but that would break its signature, and it is called for partial text too, where such a flag has no meaning.

The month also becomes a property beside year, with a private setter, since only the watcher should write it. I reset it to 0 before the split, so it reads 0 whenever the text has no slash. The year property does not get that reset: it keeps its last value without a slash, as it does now, because a caller may rely on it and nothing here requires a different result. The comment on month states the 0 case, so nobody mistakes it for a real month.

Reporting the year reveals a flaw in how it is built. The present lines convert parts[1] to an integer first and then append that integer to the century digits, so a leading zero is lost. With a current year that starts with 20, the text 03/05 gives year 5, then the string "205", and finally the number 205. Appending parts[1] itself gives "2005" and therefore 2005. For 12/27 both ways give 2027, and for the unfinished 12/2 both give 202, so only two-digit years with a leading zero come out differently. I could instead compute the century arithmetically, but that would turn the unfinished 12/2 into 2002, a change nobody needs.

A date counts as complete when formatted has five characters and the month lies between 1 and 12. Five is the length to which the text is already cut, and it is exactly MM/YY. So 12/2 is not complete because it is too short, and 13/27 or 00/27 is not complete because there is no such month. The listener still gets those strings through showExpiryError and can show its error as before. It simply gets no date for them.

The expired flag follows the usual card rule that a card is good through the end of its expiry month. A date has passed if its year is before the current year, or if the years are equal and its month is before the current month. Calendar.MONTH starts at 0 for January, so I add 1 before comparing. If today is in June 2025, then 05/25 is expired, while 06/25 and 12/27 are not. The century still comes from the current year, so 12/99 reads as 2099 and is not expired; I leave that assumption alone.

The new call must not repeat for the same date. If the field holds 12/27 and the user types another digit, the text is cut back to 12/27 and showExpiryError is called again. A form that moves the focus on completion would then do so twice. I therefore remember the old value of formatted just before it is cleared, and call onExpiryEntered only if the new value differs. Going from 12/27 back to 12/2 and then to 12/28 does report again, which is right.

The new call comes after showExpiryError. That method probably writes the formatted text back into the field, so the field should be settled before a listener moves on. For the input 12/27, the present lines set year to 2027 and call showExpiryError with "12/27". The new lines do the same, leave month at 12 and then call onExpiryEntered(12, 2027, false), given a current date in June 2025.

Tests should pin down that 12/2, 13/27 and 00/27 produce no onExpiryEntered call, that 12/27 produces exactly one even when a further digit follows, and that 03/05 reports 2005. The current month should be reported as not expired and the month before it as expired, with expected values derived from Calendar rather than hard-coded. A listener that overrides only the two older methods should also be covered, so that the default body stays in place.

@@ -2,7 +2,9 @@
  * Reformats expiry input into an MM/YY string and hands it to the listener. beforeTextChanged
  * marks a deletion that removes a non-digit. afterTextChanged uses that mark to also delete the
  * character before it, then rebuilds the text from its digits alone and passes the result to
- * showExpiryError. When a slash is present, year is set to a four-digit year.
+ * showExpiryError. When a slash is present, month and year are read from the text, and year has
+ * four digits as soon as both of its typed digits are there. When the text becomes a new complete
+ * date, onExpiryEntered also receives the month, the year and whether that date has passed.
  */
 package app.alert
 
@@ -14,9 +16,20 @@
     var formatted = ""
     var year = 0
 
+    /** The month in front of the slash, or 0 while the text has no slash. */
+    var month = 0
+        private set
+
     interface ExpiryListener {
         fun moveCursor(index: Int)
         fun showExpiryError(formatted: String?)
+
+        /**
+         * Called after showExpiryError when the text has become a new complete date with a month
+         * from 1 to 12. The year has four digits, and expired tells whether the date has already
+         * passed. Does nothing by default.
+         */
+        fun onExpiryEntered(month: Int, year: Int, expired: Boolean) {}
     }
 
     /**
@@ -53,6 +66,7 @@
             }
         }
 
+        val previous = formatted
         formatted = ""
         // A lone digit above 1 cannot begin a two-digit month, so a 0 is put in front of it:
         // typing 4 gives 04.
@@ -75,20 +89,47 @@
             formatted = formatted.substring(0, 5)
         }
 
+        month = 0
         val parts = formatted.split(Regex("/"))
         if (parts.size == 2) {
-            val month = parts[0].toInt()
-            year = parts[1].toInt()
+            month = parts[0].toInt()
 
             // Prefix the two-digit year with the current century
             val today = Calendar.getInstance()
             // The current year's first two digits supply the century: with a current year starting
             // 20, an input of 27 gives 2027.
             var yearS = today[Calendar.YEAR].toString()
-            yearS = yearS.substring(0, 2) + year
+            // The typed digits are appended as text to keep a leading zero: 05 gives 2005.
+            yearS = yearS.substring(0, 2) + parts[1]
             year = yearS.toInt()
         }
 
         mListener.showExpiryError(formatted)
+
+        // A digit typed after a complete date is cut off again, so the date is reported only when
+        // it differs from the previous text.
+        if (formatted != previous && isComplete()) {
+            mListener.onExpiryEntered(month, year, isExpired())
+        }
+    }
+
+    /**
+     * True when the text has the full MM/YY length and a real month: 12/25 is complete, while
+     * 12/2 and 13/25 are not.
+     */
+    private fun isComplete(): Boolean {
+        return formatted.length == 5 && month in 1..12
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so the current month does not count
+     * as expired.
+     */
+    private fun isExpired(): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        // Calendar counts months from 0
+        val currentMonth = today[Calendar.MONTH] + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 }
